The common config request always reports a local data version of 0, because the value it sends is a fixed constant. The app therefore can never tell the server which config data it already holds, and every config request looks like a first launch. The network layer should be able to record the version it currently has, so later config requests report it, and also to pass a version for a single request. Existing callers that do neither must still send 0. Missing or malformed versions should never reach the request.

Today getCommenDataMaps builds the config request from fixed m, f and a entries, the app credentials, the access token and a data_ver entry. That entry is always DATA_VER, a public final constant of "0". The comment on the constant already says so: the request always reports 0. Nothing a caller does can change it. The request has no parameter, and the value is a compile-time constant rather than something read from storage or held in a field.

The name data_ver and the Chinese comment on DATA_VER, 本地数据版本号 (local data version number), make the intent clear. The request is meant to tell the server which version of the common data the app already holds. Hardwiring 0 wastes that parameter. However much config the app has cached, it presents itself as holding nothing. That is the gap I want to close. It sits squarely in this class's job of deciding what goes into each request map.

I want two ways to supply the version. First, the network layer should be able to record the version once, typically after handling a config response, so that every later config request reports it without the caller threading it through. Second, a caller should be able to pass a version for one request explicitly. The known caller, CloudPlatformUtil, simply returns getCommenDataMaps() with no arguments. That call has to keep compiling and keep producing "0" until something records a newer version.

The code offers a few ways to do this, and I reject most of them. Changing DATA_VER to a non-final field would break the meaning of a public constant that other code may read, and it would let any class overwrite it without validation. Reading the version from SharePUtils, the way getVipMes reads user_id and session_key, is attractive. The only SharePUtils call in sight is the getter, though, and I would have to invent a key and a write path whose format I cannot confirm. Changing the signature of getCommenDataMaps to require a version would break the existing no-argument call. So I keep DATA_VER exactly as it is and treat it as the default. I add a private volatile field, localDataVer, initialised to DATA_VER, with public setDataVer, getDataVer and resetDataVer around it.

The no-argument getCommenDataMaps becomes a one-line delegation to a new getCommenDataMaps(String dataVer) that takes the current localDataVer. The body that builds the map moves into the overload unchanged: the same keys in the same order, and the same Log.e call. The only difference is that data_ver now receives the normalised argument instead of the constant. Passing a version explicitly does not touch the recorded one, so a one-off request cannot silently change what later requests report.

I make the field volatile deliberately. Responses are usually handled on a different thread from the one that builds the next request. Without volatile, a version recorded in a response callback might not be seen by the thread that calls getCommenDataMaps next. There is no compound read-modify-write here, only whole-reference stores and loads, so volatile is enough and no locking is needed.

Validation is the other half of the feature. The server presumably expects a number, since the default is the digit string "0". A private helper, normalizeDataVer, returns DATA_VER for null. Otherwise it trims the input, returns DATA_VER if the result is empty, and returns DATA_VER if any character falls outside '0' to '9'. A surviving string is returned trimmed. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts, which a server parsing a version number almost certainly does not. Both setDataVer and the explicit overload go through the helper. That means data_ver can never carry null, a blank or something like "v2".

Here are concrete values. Under the present lines, getCommenDataMaps() puts data_ver "0" regardless of anything. Under the new lines, a fresh process with nothing recorded gives data_ver "0", identical to today. After setDataVer("12"), getCommenDataMaps() puts "12". getCommenDataMaps(" 7 ") puts "7", while getDataVer() still returns "12". getCommenDataMaps("v2") puts "0". After setDataVer(null) or setDataVer(""), the recorded version falls back to "0".

resetDataVer exists for the case where the locally saved config is cleared or found to be corrupt. The app then needs to ask for the full data again, and resetting the recorded version back to DATA_VER is the natural way to do that. It is functionally the same as setDataVer(null). An explicitly named operation reads better at the call site than passing null on purpose.

One edge case is that the no-argument method normalises a value that is already normalised. setDataVer is the only way to change localDataVer apart from resetDataVer, and both store a valid value. The second pass is therefore idempotent and cheap. I accept it rather than adding a second, unvalidated path into the builder. Leading zeros such as "007" pass through unchanged. I do not reinterpret the number, because the version is an opaque token as far as this class is concerned. Stripping zeros would be guessing at the server's rules.

Comments have to follow. The class header currently describes only the m, f, a, credential and token pattern and the login-store merge. I add a sentence explaining where the config request's data_ver comes from. The Javadoc on DATA_VER currently says the request always reports 0, which stops being true. I rewrite it to describe DATA_VER as the default used when nothing has been recorded and as the fallback for missing or malformed versions. The Chinese line comment on the constant stays as it is.

The other builders are untouched. getSaveTokenMap, the SMS, login and password builders, and getServiceType with its getVipMes merge neither use data_ver nor should report it. The stored format in SharePUtils is not touched either, because the recorded version lives only in memory. That is intentional. Persisting it would be a separate decision about storage, and an in-memory version that resets to "0" on a cold start is the conservative choice: a cold start simply behaves as it does now.

A test should pin down several things. A fresh getCommenDataMaps() still has data_ver "0" along with the same m, f and a values as today. After setDataVer("12"), the no-argument call yields "12", and resetDataVer brings it back to "0". The explicit overload reports its argument trimmed and leaves getDataVer unchanged. Null, empty, whitespace-only and non-numeric inputs, including a non-ASCII digit, all come out as "0". The test should also check that the map's key set is the same with and without an explicit version, so the overload cannot drift from the original builder.

What remains is for the network layer to call setDataVer with the version it learns from a config response. That code lives outside this class and still has to be checked for where the response version is parsed. Until that wiring exists, the observable behaviour of every current call is exactly what it is today.

@@ -4,7 +4,9 @@
  * app credentials from Command, then adds the caller's arguments. Most builders also add the
  * current token from GetAccessToken. getVipMes instead reads the stored login user_id and
  * session_key, and getServiceType merges that result in, so that request carries whatever the
- * login store holds.
+ * login store holds. getCommenDataMaps reports the local config data version as data_ver: the one
+ * passed in, otherwise the one last recorded with setDataVer, falling back to DATA_VER while none
+ * has been recorded.
  */
 package iutils;
 
@@ -21,10 +23,41 @@
     public static final String SESSION_KEY = "";
     public static final String USER_ID = "";
     /**
-     * Sent as data_ver by getCommenDataMaps; being a final constant, that request always reports
-     * 0.
+     * Default data_ver for getCommenDataMaps: reported while no local config version has been
+     * recorded, and in place of any given version that is missing or not a plain number.
      */
     public static final String DATA_VER = "0";//本地数据版本号
+
+    /**
+     * Version of the config data the app currently holds, as last recorded by setDataVer.
+     * volatile because responses are usually handled on a different thread from the one that
+     * builds the next request.
+     */
+    private static volatile String localDataVer = DATA_VER;
+
+    /**
+     * Records the version of the config data now held locally, normally the one that came back
+     * with the last config response, so later getCommenDataMaps calls report it. A missing or
+     * non-numeric value is recorded as DATA_VER.
+     */
+    public static void setDataVer(String dataVer) {
+        localDataVer = normalizeDataVer(dataVer);
+    }
+
+    /**
+     * 当前记录的本地数据版本号
+     */
+    public static String getDataVer() {
+        return localDataVer;
+    }
+
+    /**
+     * Forgets the recorded version, so the next config request reports DATA_VER again, for
+     * example after the locally saved config has been cleared.
+     */
+    public static void resetDataVer() {
+        localDataVer = DATA_VER;
+    }
 
 
     /**
@@ -61,8 +94,18 @@
 
     /**
      * 获取Commen Data Maps 公共数据的参数
+     * Reports the version last recorded with setDataVer, DATA_VER until one has been recorded.
      */
     public static HashMap<String, String> getCommenDataMaps() {
+        return getCommenDataMaps(localDataVer);
+    }
+
+    /**
+     * 获取Commen Data Maps 公共数据的参数，指定本地数据版本号
+     * Reports dataVer as data_ver; null, blank or non-numeric values are sent as DATA_VER. The
+     * recorded version is left unchanged.
+     */
+    public static HashMap<String, String> getCommenDataMaps(String dataVer) {
         HashMap<String, String> commenDataMaps = new HashMap<>();
         commenDataMaps.put("m", "mldj_api");
         commenDataMaps.put("f", "app_config");
@@ -71,7 +114,7 @@
         commenDataMaps.put("app_id", Command.app_id);
         commenDataMaps.put("access_token", GetAccessToken.getAccess());
         Log.e(TAG, "getCommenDataMaps");
-        commenDataMaps.put("data_ver", DATA_VER);
+        commenDataMaps.put("data_ver", normalizeDataVer(dataVer));
         return commenDataMaps;
     }
 
@@ -153,4 +196,25 @@
         return params;
     }
 
+    /**
+     * Returns dataVer trimmed when it is a non-empty run of ASCII digits, otherwise DATA_VER,
+     * so data_ver never carries a blank or malformed value.
+     */
+    private static String normalizeDataVer(String dataVer) {
+        if (dataVer == null) {
+            return DATA_VER;
+        }
+        String trimmed = dataVer.trim();
+        if (trimmed.length() == 0) {
+            return DATA_VER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATA_VER;
+            }
+        }
+        return trimmed;
+    }
+
 }
